Every texture is drawn with square corners. A screenshot placed behind a device frame with a rounded screen opening can therefore show its corners where the frame is transparent, and there is no way to ask for anything else. Callers should be able to choose a corner radius for each draw, relative to the shorter side of the drawn rectangle, so that a small preview and a large export look alike. Rounded edges should be smooth, and the corners circular whatever the rectangle's proportions. Anything above half the shorter side counts as half. Draws that ask for no rounding must look as they do now.

The fragment shader writes the texture sample straight to gl_FragColor, so every pixel that the four-vertex strip covers gets the texture's own colour. Neither the shader nor the draw signature has any notion of a shape inside the rectangle. The only way to get round corners today is to bake transparency into the bitmap before it is uploaded, which ties the radius to the resolution of the source image rather than to the size at which it is drawn.

The frames call switchTo once and then draw the screenshot followed by one or more frame textures. That pattern argues for keeping a single program. A second program for rounded drawing would make each frame switch between them in the middle of its sequence, and would duplicate the texture and attribute setup. I prefer an optional cornerRadius at the end of draw, with a default of 0f. The existing three-argument Kotlin calls still compile and still ask for square corners.

Sharing the program has one trap: a uniform keeps its value from one draw to the next. If the screenshot is drawn with 0.1 and the frame follows with no radius, the frame would inherit 0.1 unless something resets it. So the radius is written on every draw that gets past the NO_TEXTURE return, including when it is zero. Only the geometry work is skipped in that case, because the shader does not use those values when the radius is zero.

The shader needs to know where a fragment lies within the rectangle. Texture coordinates are tempting, since they are already interpolated, but they describe the image rather than the shape on screen, and a cropped or rotated mapping would put the rounding in the wrong place. The vertex positions are the reliable source. I take the minimum and maximum of the four x and y pairs, which works for any vertex order as long as the rectangle is axis-aligned. The names of the callers' rectangle buffers suggest that it is, and the doc comment states the requirement. Reading with absolute indices leaves the buffer's position alone.

Positions are in clip space, where one unit across and one unit up are usually different numbers of pixels. Rounding there directly would give elliptical corners. Reading GL_VIEWPORT lets me convert both axes to pixels and then divide by the shorter side. I query it rather than ask callers for a size because it describes whatever surface is being rendered to at that moment. The cost is one state query per rounded draw, and square draws do not pay it.

Take a viewport of 1080 by 1920 and a rectangle running from -0.5 to 0.5 on both axes. It covers 540 by 960 pixels, so the shorter side is 540, the half size becomes 0.5 by about 0.889, and a radius of 0.1 means 54 pixels. The centre of the outermost corner pixel lies roughly 21.7 pixels outside the arc. At present that pixel receives the full texture colour. With the radius set, its coverage clamps to 0 and it contributes nothing. The middle of the rectangle lies 270 pixels inside the edge, so its coverage is 1 and its colour is untouched.

With the same rectangle and no radius, the shader skips the distance calculation and multiplies the sample by 1.0, so the output is the plain texture colour as before. The explicit branch matters here. Without it, smoothing would also run along straight edges that fall between pixels, and could subtly change draws that never asked for rounding.

For the edge itself I use a signed distance that includes the negative interior part, not only the distance from the corner circle's centre. The shorter form gives the interior a distance of just minus the radius, so a radius of a tenth of a pixel would fade the whole image to 0.6 coverage. Smoothing spans one pixel, centred on the boundary. Coverage scales all four channels, because the colours are treated as already multiplied by alpha; scaling alpha alone would leave bright fringes around the corners.

Precision needs some care. On a wide target, one pixel is close to the smallest step that mediump guarantees near 1.0. The corner values therefore use highp where the fragment stage supports it and fall back to mediump elsewhere, where the arc may be slightly coarser. The texture coordinate keeps its current precision. A negative radius behaves as zero and anything above 0.5 is held at 0.5, beyond which the corner circles would overlap. An empty rectangle yields infinite or undefined scales, but it also produces no fragments to use them.

A test needs a real GL context and pixel readback. It should pin down that the corner pixel of the example stays at the background colour while the centre matches the texture, that a square draw right after a rounded one fills its corners, and that a tiny radius leaves the interior at full strength. Drawing one rectangle at two viewport sizes should give arcs in the same proportion. No frame asks for rounding yet, so choosing a radius for each one is separate work.

@@ -2,8 +2,9 @@
  * Compiles a vertex and fragment shader into one GL program and draws a texture through it. The
  * constructor creates, links and looks up attribute and uniform locations, so it needs a current
  * GL context. switchTo makes the program current and must be called before draw, because draw sets
- * the sampler uniform and the attributes without selecting the program itself. draw binds the two
- * vertex buffers and the texture, then renders four vertices as a triangle strip.
+ * the uniforms and the attributes without selecting the program itself. draw binds the two vertex
+ * buffers and the texture, then renders four vertices as a triangle strip, with the corners of the
+ * rectangle rounded when the caller asks for it.
  */
 package com.mitaro.beyondscreenshot.glsl
 
@@ -20,6 +21,12 @@
     private val attribPosition: Int
     private val attribTextureCoordinate: Int
     private val uniformTexture: Int
+    private val uniformRectCenter: Int
+    private val uniformRectScale: Int
+    private val uniformRectHalfSize: Int
+    private val uniformCornerRadius: Int
+    private val uniformEdgeWidth: Int
+    private val viewport = IntArray(4)
 
     init {
         programId = GLES20.glCreateProgram()
@@ -32,6 +39,11 @@
         attribPosition = GLES20.glGetAttribLocation(programId, "position")
         attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate")
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture")
+        uniformRectCenter = GLES20.glGetUniformLocation(programId, "rectCenter")
+        uniformRectScale = GLES20.glGetUniformLocation(programId, "rectScale")
+        uniformRectHalfSize = GLES20.glGetUniformLocation(programId, "rectHalfSize")
+        uniformCornerRadius = GLES20.glGetUniformLocation(programId, "cornerRadius")
+        uniformEdgeWidth = GLES20.glGetUniformLocation(programId, "edgeWidth")
     }
 
     private fun loadShader(type: Int, source: String): Int {
@@ -45,7 +57,45 @@
         GLES20.glUseProgram(programId)
     }
 
-    fun draw(textureId: Int, vertexBuffer: FloatBuffer, textureCoordBuffer: FloatBuffer) {
+    private fun setCornerUniforms(vertexBuffer: FloatBuffer, cornerRadius: Float) {
+        // Uniforms keep their value between draws, so square corners have to be set as well.
+        GLES20.glUniform1f(uniformCornerRadius, cornerRadius.coerceIn(0f, 0.5f))
+        if (cornerRadius <= 0f) {
+            return
+        }
+
+        var left = vertexBuffer[0]
+        var right = left
+        var bottom = vertexBuffer[1]
+        var top = bottom
+        for (i in 1 until 4) {
+            val x = vertexBuffer[i * 2]
+            val y = vertexBuffer[i * 2 + 1]
+            left = minOf(left, x)
+            right = maxOf(right, x)
+            bottom = minOf(bottom, y)
+            top = maxOf(top, y)
+        }
+
+        // Clip space is two units wide and high. Going through pixels keeps the corners circular,
+        // and dividing by the shorter side makes the radius independent of the output size.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val pixelsPerUnitX = viewport[2] / 2f
+        val pixelsPerUnitY = viewport[3] / 2f
+        val width = (right - left) * pixelsPerUnitX
+        val height = (top - bottom) * pixelsPerUnitY
+        val shorterSide = minOf(width, height)
+        GLES20.glUniform2f(uniformRectCenter, (left + right) / 2f, (bottom + top) / 2f)
+        GLES20.glUniform2f(uniformRectScale, pixelsPerUnitX / shorterSide, pixelsPerUnitY / shorterSide)
+        GLES20.glUniform2f(uniformRectHalfSize, width / shorterSide / 2f, height / shorterSide / 2f)
+        GLES20.glUniform1f(uniformEdgeWidth, 1f / shorterSide)
+    }
+
+    /**
+     * [cornerRadius] is a fraction of the shorter side of the drawn rectangle, from 0 for square
+     * corners to 0.5 for fully round ends. Rounding expects an axis-aligned rectangle.
+     */
+    fun draw(textureId: Int, vertexBuffer: FloatBuffer, textureCoordBuffer: FloatBuffer, cornerRadius: Float = 0f) {
         if (textureId == OpenGlUtils.NO_TEXTURE) {
             return
         }
@@ -67,6 +117,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(uniformTexture, 0)
+        setCornerUniforms(vertexBuffer, cornerRadius)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
@@ -79,18 +130,38 @@
         private const val VERTEX_SHADER = """
 attribute vec4 position;
 attribute vec4 inputTextureCoordinate;
+uniform vec2 rectCenter;
+uniform vec2 rectScale;
 varying vec2 textureCoordinate;
+varying vec2 rectPosition;
 void main() {
     gl_Position = position;
     textureCoordinate = inputTextureCoordinate.xy;
+    rectPosition = (position.xy - rectCenter) * rectScale;
 }"""
 
+        // Colours are treated as already multiplied by alpha, so coverage scales all four channels.
         private const val FRAGMENT_SHADER = """
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+#define CORNER_PRECISION highp
+#else
+#define CORNER_PRECISION mediump
+#endif
 precision mediump float;
 varying vec2 textureCoordinate;
+varying CORNER_PRECISION vec2 rectPosition;
 uniform sampler2D inputImageTexture;
+uniform CORNER_PRECISION vec2 rectHalfSize;
+uniform CORNER_PRECISION float cornerRadius;
+uniform CORNER_PRECISION float edgeWidth;
 void main() {
-    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
+    float coverage = 1.0;
+    if (cornerRadius > 0.0) {
+        CORNER_PRECISION vec2 q = abs(rectPosition) - rectHalfSize + cornerRadius;
+        CORNER_PRECISION float distance = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - cornerRadius;
+        coverage = clamp(0.5 - distance / edgeWidth, 0.0, 1.0);
+    }
+    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * coverage;
 }"""
     }
 }
